The morning and evening market screen leaves nothing in the device log about what it does. If the server sends a status code the screen has no text for, the label beside that header is simply blank. Nor is there a way to tell whether switching tabs created a fragment, reused one or ended up with a second copy. Make these cases diagnosable: warn about an unlabelled status code and about a duplicate fragment, and offer on-demand detail on opening, the times received and tab switching. What users see must not change, and ordinary use should log nothing by default.

The screen makes several quiet decisions. `showTimes` turns two status codes into header labels, `showTab` chooses between adding a fragment and showing one the manager already has, and `hideFragment` either hides a tab or passes over it. None of these leaves a trace, so anyone looking at a wrong screen has to guess which branch ran and with what data.

The clearest gap is in `showTimes`. It passes the result of `statusLabels.get(shi.am_status)` straight to `setText`, and does the same for the pm status. A code without an entry gives null, and a `TextView` given null shows empty text. The header then looks as if no status had arrived, when in fact one did arrive and was not understood. Those are different faults, one in loading and one in the agreement with the server, and today they look the same.

Two examples show the difference. With `am_status` 0 and `pm_status` -1, the labels read in progress beside zao and upcoming beside wan, both now and afterwards, with no warning. Now take a `pm_status` the map lacks, say 7. At present the wan label goes blank and that is all. Under the new code it still goes blank, but the log holds a warning that there is no label for wan status 7, followed by the codes that are known. The header name matters because both halves share one map.

I put that check in a small `labelForStatus` method, because the two headers need exactly the same treatment. It returns whatever the map returns, null included. Substituting a placeholder such as the raw code would be more visible, but it would put new text in front of shoppers, and that is a product decision. The parameter is an `Integer`, so a missing status, if the entity field can be null at all, still reaches the map lookup as it does now and does not fail on unboxing.

The raw values deserve a detail line as well. I write it first in `showTimes`, ahead of the calls to `DateUtils.formatFullDateTime`. I have yet to check how that method treats a malformed time, but if it throws, a line written afterwards would be lost in the one case where it is needed. Writing it first dereferences `shi` slightly earlier, and a null argument fails on its first field access either way.

In `showTab` the interesting question is which branch ran and why. The method overwrites `tab.fragment` with the result of the tag lookup, so whatever the tab referred to before is forgotten. I keep the earlier reference in a local, `held`, and compare. If the lookup succeeds and `held` is null, the fragment came back from saved state, which the detail line reports as restored=true. If both are present, it is an ordinary switch back to a tab.

The remaining combination is the suspicious one: the lookup finds nothing although the tab already had a fragment. `commit` only schedules a transaction, so a second call to `showTab` for the same index before the first one has executed gets null from the lookup and adds another instance under the same tag. Two quick taps on a header could probably cause it. That deserves a warning with the index, the tag and the earlier fragment. A removed fragment would look the same from here, so the message states only that the manager does not hold it.

I considered curing that case by executing pending transactions before the lookup, or by trusting the held reference. Both change when fragments reach their lifecycle callbacks, and the existing branch already calls `onResume` by hand, which makes timing delicate. It is better to find out first whether the case occurs in practice. For the same reason the reuse line records `isResumed()` before that direct call: after a recreation the value tells us whether `onResume` is being forced on a fragment that has not got there by itself.

Hiding gets its detail in `hideFragment`, where the decision is made. For a tab with a fragment, it states whether that fragment was already hidden, and for a tab with none it says that it was skipped. On a first opening I expect two skipped tabs and then one added fragment, which makes a handy baseline to compare a faulty sequence with. The line in `onCreate` says whether there was saved state, so a sequence after recreation can be told apart from a fresh start.

Level is the other choice. The two anomalies go through `Log.w`, since they should be present in any log collected after the fact. Everything else goes through a `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the detail stays silent until a developer raises the tag to DEBUG on the device. I prefer that to a build flag, because it works on an installed release. The messages are still concatenated when the detail is off, which is negligible for something that happens once per tab switch or data load.

The helper has one trap: on older Android releases `isLoggable` throws for tags longer than 23 characters. `EarlierLaterActivity` has 20, so it fits, and a comment next to the constant records the limit for whoever renames it. The logged data is limited to status codes, start times, tags and fragment state, so nothing about the shopper is written.

Callers need no change. `ZaoWanFragment` calls `showTimes` with the loaded data, and its signature stays as it is, while existing tests compare the header labels with the known texts, which still come from the same map. A new test should pass an unknown code and check for both an empty label and one warning naming the right header, then pass 0 and -1 and check that no warning appears. A second should call `showTab` twice for one index before pending transactions run and expect the duplicate warning, and once more after they have run and expect none.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class EarlierLaterActivity extends TitleBarActivity implements View.OnClickListener {
+
+    // Keep this within 23 characters: on older Android releases Log.isLoggable throws for a longer
+    // tag.
+    private static final String TAG = "EarlierLaterActivity";
 
     @Bind(R.id.zao_layout)
     public ViewGroup mZaoLayout;
@@ -82,6 +87,9 @@
 
         mZaoLayout.setOnClickListener(this);
         mWanLayout.setOnClickListener(this);
+
+        logDebug("onCreate: savedState=" + (savedInstanceState != null)
+                + ", tabs=" + tabs.size());
 
         // The zao header starts selected with tab 0 shown, matching the first click case.
         setTabSelected(true, false);
@@ -106,13 +114,32 @@
      * 显示早晚时间和状态
      */
     public void showTimes(ZaoWanShi shi) {
+        // Logged before anything is formatted, so the raw values are on record even if formatting
+        // a time fails.
+        logDebug("showTimes: am_status=" + shi.am_status
+                + ", am_start_time_detail=" + shi.am_start_time_detail
+                + ", pm_status=" + shi.pm_status
+                + ", pm_start_time_detail=" + shi.pm_start_time_detail);
         mZaoTime.setText(DateUtils.formatFullDateTime(shi.am_start_time_detail));
         // The am status picks the zao label and the pm status the wan label. For example,
         // am_status 0 with pm_status -1 shows the in-progress text beside zao and the upcoming
         // text beside wan.
-        mZaoStatus.setText(statusLabels.get(shi.am_status));
+        mZaoStatus.setText(labelForStatus("zao", shi.am_status));
         mWanTime.setText(DateUtils.formatFullDateTime(shi.pm_start_time_detail));
-        mWanStatus.setText(statusLabels.get(shi.pm_status));
+        mWanStatus.setText(labelForStatus("wan", shi.pm_status));
+    }
+
+    /**
+     * Returns the label for a status code. A code without a label yields null, which leaves the
+     * status text of that header blank, and is logged as a warning.
+     */
+    private String labelForStatus(String header, Integer status) {
+        String label = statusLabels.get(status);
+        if (label == null) {
+            Log.w(TAG, "showTimes: no label for " + header + " status " + status
+                    + ", known codes: " + statusLabels.keySet());
+        }
+        return label;
     }
 
     /**
@@ -138,13 +165,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllTabs(fragmentManager, ft); // 隐藏所有Tab
+        Fragment held = tab.fragment; // only compared with the lookup result for logging
         // Looking up by tag finds a fragment the manager already holds, such as one restored after
         // recreation, instead of adding a second copy.
         tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
         if (tab.fragment == null) {
+            if (held != null) {
+                // Either the earlier add has not been executed yet, which leads to two fragments
+                // under one tag, or the fragment has been removed.
+                Log.w(TAG, "showTab: index=" + index + ", tag=" + tab.tag
+                        + ", manager does not hold " + held + ", adding another fragment");
+            }
             tab.fragment = Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args);
             ft.add(R.id.tab_content, tab.fragment, tab.tag);
+            logDebug("showTab: index=" + index + ", tag=" + tab.tag + ", added new fragment");
         } else {
+            logDebug("showTab: index=" + index + ", tag=" + tab.tag
+                    + ", reusing fragment, restored=" + (held == null)
+                    + ", resumed=" + tab.fragment.isResumed());
             // An existing fragment has onResume called on it directly before it is shown again.
             tab.fragment.onResume();
             ft.show(tab.fragment);
@@ -172,7 +210,20 @@
             fragment = fm.findFragmentByTag(tag);
         }
         if (fragment != null) {
+            logDebug("hideFragment: tag=" + tag + ", alreadyHidden=" + fragment.isHidden());
             ft.hide(fragment);
+        } else {
+            logDebug("hideFragment: tag=" + tag + ", no fragment, skipped");
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent until the DEBUG level is enabled for TAG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
